SbExtremaDetail takes an entry index when it is built from an analysis result, but a negative index goes straight to the native engine, although no such entry can exist. The caller gets no Java-side explanation of the mistake. A negative index should be refused with an IndexOutOfBoundsException that states the offending value, with or without a result. Other indexes, and a null result, should behave as they do now.

The two-argument SbExtremaDetail constructor uses idx to pick which entry of the analysis result the detail describes, and the one-argument form delegates to it with 0. The constructor already takes care over the result: a null inNodeContent becomes ZeroHandle instead of being dereferenced. The index gets no such care and reaches ctorImpl exactly as the caller gave it. Entries start at 0, so a negative value can never name one, yet nothing in the Java code says so. What the native side does with it is not something I can tell from here; probably it either fails obscurely or yields a detail whose minimum, mean and maximum mean nothing.

I want the refusal to happen before the native constructor runs. The handle is created inside the argument list of the this(...) call, and a plain if statement cannot go ahead of that call, so a small private static method that checks the index and returns it fits best. It can sit directly in the ctorImpl arguments. Checking after this(...) returns would be too late, because the native object would already exist. Checking in getMinimum and the other getters would be worse still: the index is not kept on the Java side, and the error would surface far from the mistake.

I choose IndexOutOfBoundsException over IllegalArgumentException because idx is a position in a list of results, and that is what Java developers expect for a bad position. The message carries the value, since a negative index usually comes from a calculation or a search that found nothing. Clamping to 0 is tempting but wrong: it would silently report the extrema of the first entry as if they belonged to the one requested.

With a valid result and idx -1, the present code calls ctorImpl with the result's handle and -1; afterwards the same call throws with the message "idx must not be negative: -1" and ctorImpl is never entered. With idx 2, ctorImpl receives the handle and 2 both before and after. A null result with idx 0 still passes ZeroHandle and 0. A null result with idx -1 is refused too, because the index is wrong whether or not there is a result to read, and one rule is easier to document than two.

I leave the upper limit alone. Nothing in this constructor knows how many entries a result holds, so an index past the last one still goes to the native engine, and the Javadoc should say so instead of implying a full range check. A test should pin down the exception and its message for -1, with both a real result and null, and should confirm that 0 still builds a detail through either constructor. Integer.MIN_VALUE is a cheap extra case. The existing comment about ZeroHandle and entry 0 remains true and only needs a sentence on the order of the index check.

@@ -70,11 +70,22 @@
 {
 	this(inNodeContent,0);
 }
+/**
+ * Builds the detail for one entry of an analysis result.
+ *
+ * @param inNodeContent the analysis result to read, may be null
+ * @param idx the position of the entry, starting at 0. Only negative values are refused here; a
+ *        position past the last entry is left to the native engine.
+ * @throws IndexOutOfBoundsException if idx is negative, even when inNodeContent is null
+ */
 public SbExtremaDetail(SoImageAnalysisResult inNodeContent, int idx)
 {
 	// A null result passes ZeroHandle instead of being dereferenced. idx picks the result entry,
-	// and the one-argument form reads entry 0.
-	this(ConstructorCommand.CreateInstance,ctorImpl(inNodeContent != null ? inNodeContent.getNativeResourceHandle() :ZeroHandle,idx));
+	// and the one-argument form reads entry 0. The index is checked while the arguments are
+	// evaluated, so no native detail is created for a negative one.
+	this(ConstructorCommand.CreateInstance,ctorImpl(
+		inNodeContent != null ? inNodeContent.getNativeResourceHandle() :ZeroHandle,
+		checkEntryIndex(idx)));
 }
 	/** Sets values of the instance to those of another instance of the same type. */
 	public void setValue(SbExtremaDetail  other)
@@ -105,6 +116,18 @@
 	}
 	/** Get the image range maximum. */
 	private final native static float getMaximumImpl(long handle);
+	/**
+	 * Returns idx unchanged if it can name a result entry. It is static because it is called
+	 * before the instance exists.
+	 */
+	private static int checkEntryIndex(int idx)
+	{
+		if(idx < 0)
+		{
+			throw new IndexOutOfBoundsException("idx must not be negative: " + idx);
+		}
+		return idx;
+	}
 private static final class NativeResourceHandle extends DeletableNativeResourceHandle
 {
 	static
